When loading a ticket's comments fails (network error, HTTP error or empty body), the service just stops and sends nothing. A screen waiting for comments can never end its loading state or offer a retry. Listeners should get a distinct failure notice carrying the ticket id.

Today each of the three failure paths in the enqueue callback ends in a bare stopSelf(): the empty body, the unsuccessful HTTP response and onFailure. The file's own comments say so: the service stops and no listener is told. Only updateComments reaches broadcastLoadFinished. So a receiver that registered for ACTION_TICKET_COMMENT_LOADED cannot tell "still loading" from "gave up". It waits with no end.

I could reuse ACTION_TICKET_COMMENT_LOADED and add a success flag. But existing receivers probably treat that action as "fresh rows are in the database" and reload on it. They would start reacting to failures without knowing. A separate public action, ACTION_TICKET_COMMENT_LOAD_FAILED, leaves current receivers exactly as they are. Screens that care about errors can opt in by registering for it. I also keep one extra key, EXTRA_PARAM_ID_TICKET, and send it as a long like the success broadcast does. Then a receiver reads both with getLongExtra and never has to handle two types under one key. The int idTicket in the callback widens to long when passed to the new helper.

The helper mirrors broadcastLoadFinished and goes through the same LocalBroadcastManager. Each failure path calls it just before stopSelf(), so the stop-after-notify order matches the success path. Two comments become false and need fixing: the header sentence saying failures stop "with no broadcast", and the onFailure comment saying no listener is told. Nothing changes on the success path. A null comment list in a good response still counts as success and still broadcasts ACTION_TICKET_COMMENT_LOADED.

Examples: starting the service for ticket 42 while offline currently ends in onFailure with no broadcast at all. With the new lines it sends ACTION_TICKET_COMMENT_LOAD_FAILED with extra 42L, then stops. A 500 response for ticket 7 behaves the same way and carries 7L. A 200 response with comments for ticket 7 still sends only ACTION_TICKET_COMMENT_LOADED. A test should check that each of the three failure paths sends exactly one failure broadcast with the id as a long, and that the success path never sends it.

@@ -3,7 +3,8 @@
  * request per start command. onStartCommand passes the ticket id to
  * handleActionLoadTicketComments, which enqueues the call; a good response goes to updateComments,
  * which rewrites the stored rows on a background thread and then broadcasts completion and stops
- * the service. A failed call, an HTTP error or an empty body stops the service with no broadcast.
+ * the service. A failed call, an HTTP error or an empty body broadcasts
+ * ACTION_TICKET_COMMENT_LOAD_FAILED instead and then stops the service.
  */
 package com.ralrimex.gtacv3.services;
 
@@ -40,6 +41,7 @@
 
     // Intent Actions
     public static final String ACTION_TICKET_COMMENT_LOADED = "com.ralrimex.gtacv3.services.action.ACTION_TICKET_COMMENT_LOADED";
+    public static final String ACTION_TICKET_COMMENT_LOAD_FAILED = "com.ralrimex.gtacv3.services.action.ACTION_TICKET_COMMENT_LOAD_FAILED";
 
     public static final String EXTRA_PARAM_ID_TICKET = "com.ralrimex.gtacv3.services.action.EXTRA_PARAM_ID_TICKET";
 
@@ -117,21 +119,33 @@
                         updateComments(idTicket, commentsResponse);
 
                     } else {
+                        broadcastLoadFailed(idTicket);
                         stopSelf();
                     }
 
                 } else {
+                    broadcastLoadFailed(idTicket);
                     stopSelf();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                // A transport failure ends the same way as an unsuccessful response: the service
-                // stops and no listener is told.
+                // A transport failure ends the same way as an unsuccessful response: listeners
+                // get the failure broadcast and the service stops.
+                broadcastLoadFailed(idTicket);
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Broadcasts a failed load to the requesting activity, with the ticket id as a long extra.
+     */
+    private void broadcastLoadFailed(long idTicket) {
+        Intent intent = new Intent(ACTION_TICKET_COMMENT_LOAD_FAILED);
+        intent.putExtra(EXTRA_PARAM_ID_TICKET, idTicket);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
